When the add options are open, the screen is dimmed, but tapping the dimmed area does nothing. The only way to close the options is to hit the add button again. Users expect a tap outside the options to dismiss them, as with most popup-style menus.

The host should be able to turn this behaviour on. A tap on the dimmed area would then hide the options with the usual animation. When it is off, and by default, the overlay should behave exactly as it does now, so existing screens are unaffected.

Today the overlay view is only looked up and animated. `toggle` flips `overlayVisible` and fades `overlayView` in or out alongside the two option slides. Nothing listens for taps on it. The one shared `View.OnClickListener` is attached to the add button and the two option buttons, and its switch handles exactly those three ids. So while the options are open, a tap on the dim background does nothing. Closing them requires the add button, which turns into a close image.

The gap is a missing dismissal path, not a bug in the animations. The cleanest way to fill it is to let the overlay feed into the same switch. A new case for `R.id.overlay` calls `toggle()` when the options are shown and dismissal is enabled. Reusing `buttonListener` has a benefit: the overlay gets the same brief disable for `TOGGLE_DURATION`, so a double tap during the fade-out cannot immediately reopen the options. Going through `toggle()` rather than duplicating the hide branch keeps the flag, the image swap and the animations in step. It also means the analytics calls still fire only on reveal, never on this new hide path.

Clickability is the subtle part. `setOnClickListener` marks a view clickable. A clickable overlay consumes touches, even when faded out, if the fade leaves it in the hierarchy with zero alpha. That would swallow taps meant for content behind it. So right after attaching the listener I reset the overlay with `setClickable(false)`. In `toggle`, just after the flip, I set it to `overlayVisible && dismissOnOverlayClick`, which makes it catch taps only while the options are shown and the option is on. The listener stays attached throughout, so re-enabling clickability is enough. The layout file probably does not declare the overlay clickable, but that still has to be checked. If it did, forcing it to false would change how touches pass through today.

The option defaults to false, which keeps current screens unchanged. The host turns it on with a setter. That setter also reapplies the clickable state, so enabling it while the options are already open takes effect at once rather than on the next toggle. A matching getter lets the host read the setting back. The existing listener interface is not extended. A dismiss tap is purely internal to the overlay, and the host already drives `toggle` itself from its option callbacks, so nothing it does today changes.

The overlay case checks `overlayVisible && dismissOnOverlayClick` again, even though the view should only be clickable in that state. A tap can be queued just before another path hides the options, for instance the host calling `toggle` from an option callback. Without the check, such a tap would toggle the options back open. The cost is one condition.

Two comments need mending. The one at the top of `initListeners` says one listener serves all three buttons, which stops being true once the overlay shares it. The new field and setter get their own short javadoc, in the style of the existing fields.

Consider the options open with `overlayVisible` true. Under the present lines, a tap on the dim area reaches no listener and the options stay open. Under the new lines with dismissal enabled, the tap first disables the overlay for 300 ms. It then hits the new case and calls `toggle()`, which sets `overlayVisible` to false and makes the overlay non-clickable again. It also fades the overlay out, slides the option buttons away and restores `R.drawable.btn_add_new`. With dismissal left at its default, `toggle()` computes `true && false` when revealing, the overlay stays non-clickable, and taps behave as they do now.

A test should pin down three things. First, with the option off, tapping the overlay while open leaves `overlayVisible` true and the overlay non-clickable. Second, with it on, one tap closes the options, and a second tap within the disable window does not reopen them. Third, the overlay is non-clickable whenever the options are hidden, whatever the setting. That guarantees nothing behind the overlay is blocked when it is closed.

@@ -45,6 +45,12 @@
      */
     private OnOptionClickListener onOptionClickListener;
 
+    /**
+     * When true, a tap on the dimmed overlay hides the options while they are shown. Off by default
+     * so the overlay stays click-through as before.
+     */
+    private boolean dismissOnOverlayClick = false;
+
 
     public AddVideoOverlay(Context context) {
         this(context, null);
@@ -91,8 +97,8 @@
     }
 
     private void initListeners() {
-        // One listener serves all three buttons and dispatches on view id; each tap first disables
-        // only the tapped button.
+        // One listener serves the three buttons and the overlay and dispatches on view id; each tap
+        // first disables only the tapped view.
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -119,12 +125,22 @@
                             onOptionClickListener.onFreeStyleClick(AddVideoOverlay.this, v);
                         }
                         break;
+                    case R.id.overlay:
+                        // Checked again so a tap queued just before hiding cannot reopen the options.
+                        if (overlayVisible && dismissOnOverlayClick) {
+                            toggle();
+                        }
+                        break;
                 }
             }
         };
         addButton.setOnClickListener(buttonListener);
         pickAudioButton.setOnClickListener(buttonListener);
         freeStyleButton.setOnClickListener(buttonListener);
+        overlayView.setOnClickListener(buttonListener);
+        // setOnClickListener makes the overlay clickable; keep it click-through until the options
+        // are shown with dismissal enabled.
+        overlayView.setClickable(false);
     }
 
     //show or hide the overlay and option buttons with animation
@@ -132,6 +148,8 @@
         // The flag flips before the branch, so the branch reads the new state, and true means
         // show.
         overlayVisible = !overlayVisible;
+        // Catch taps on the dimmed area only while it is shown and dismissal is on.
+        overlayView.setClickable(overlayVisible && dismissOnOverlayClick);
         if (overlayVisible) {
             AnimationUtil.fadeIn(overlayView, TOGGLE_DURATION);
             AnimationUtil.slideInUp(pickAudioButton, TOGGLE_DURATION);
@@ -155,6 +173,19 @@
         this.onOptionClickListener = onOptionClickListener;
     }
 
+    /**
+     * Enables or disables hiding the options with a tap on the dimmed overlay. Takes effect at once,
+     * also while the options are shown.
+     */
+    public void setDismissOnOverlayClick(boolean dismissOnOverlayClick) {
+        this.dismissOnOverlayClick = dismissOnOverlayClick;
+        overlayView.setClickable(overlayVisible && dismissOnOverlayClick);
+    }
+
+    public boolean isDismissOnOverlayClick() {
+        return dismissOnOverlayClick;
+    }
+
     public interface OnOptionClickListener {
         void onPickAudioClick(AddVideoOverlay addVideoOverlay, View view);
 
